When a file download fails, its progress notification is never removed and stays stuck at the last percentage. If the download reports success but no file exists, the user gets no feedback at all. Failed downloads should clear their progress notification, and the missing-file case should tell the user.

In downloadFile, onProgress posts a progress notification under the message id. The only thing that ever replaces it is the completion notification in onSuccess. onFailure only shows a toast with the failure code and leaves the notification alone, so the user keeps seeing something like "文件“report.pdf”正在下载..." at, say, 40% with no end. onSuccess has a second silent path: its whole body sits inside `if (file.exists())`. When the callback hands over a file that is not there, nothing happens. The progress notification stays, and no toast or completion message appears. The class already holds a notificationManager, but nothing uses it to cancel.

The fix is to cancel the notification for the message id on both failure paths, and to show a toast for the missing-file case. NotificationUtil probably posts by plain integer id with no tag, so notificationManager.cancel with the same parsed id should remove it. In onFailure I can use the outer final messageInfo, because the callback does not pass the message back there. In onSuccess I use result, as the rest of that method does. I put the cancel logic in one small private helper so both paths parse the id the same way.

The id must be numeric, and a naive parse in onFailure would add a new crash path. A non-numeric or null id makes Integer.parseInt throw NumberFormatException. Such an id could never have had a progress notification, since onProgress parses it the same way. So the helper catches NumberFormatException and does nothing. The toast in onFailure comes before the cancel, so the existing failure text is shown exactly as before. The success path with an existing file is unchanged.

Two examples. Take id "17" whose download fails with code "timeout". Today the toast says "timeout" and the 17 notification stays. With the fix, the toast still says "timeout" and notification 17 is cancelled. Take id "17" whose success callback returns a missing file. Today nothing happens. With the fix, notification 17 is cancelled and "文件“report.pdf”下载失败" is shown. A test should also check that id "abc" on failure still toasts and does not throw.

@@ -122,6 +122,11 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNf, 0);
                     NotificationUtil.showNotification(
                             context, notificationId, R.drawable.logo_mo, msg, "点击打开文件", pendingIntent);
+                } else {
+                    // Success was reported but no file is there; drop the progress notification
+                    // and tell the user instead of leaving it stuck.
+                    cancelProgressNotification(result);
+                    Toast.makeText(context, "文件“" + result.getContent() + "”下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -136,10 +141,24 @@
 
             @Override
             public void onFailure(String code) {
-                // The failure code itself is the toast text.
+                // The failure code itself is the toast text. The progress notification for this
+                // message is removed so it does not stay stuck at its last value.
                 Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                cancelProgressNotification(messageInfo);
             }
         });
+    }
+
+    /***
+     * 取消下载进度通知
+     */
+    private void cancelProgressNotification(WsMessageInfo messageInfo) {
+        // Ids that are not numeric never had a progress notification, so there is nothing to cancel.
+        try {
+            notificationManager.cancel(Integer.parseInt(messageInfo.getId()));
+        } catch (NumberFormatException e) {
+            // no progress notification was shown for this id
+        }
     }
 
     /***
